The constant holder for broadcast actions, add-device types, intent keys, map keys and tunnel message codes is shaped in an awkward way. Its groups are declared as inner classes, so each is tied to an outer instance that nothing needs. Both the groups and the outer class can be instantiated even though they only hold constants. The tunnel message codes are also hand-computed literals that only a comment explains. The structure should say plainly that these are non-instantiable constant groups, and the code-spacing rule should be stated once in code. Every existing name and value must stay exactly as it is.

The file is a plain holder of compile-time constants. A top-level class contains five nested groups: BroadcastAction, AddDeviceTypeParams, IntentKey, MapIntent and IOTCTunnelReadyMessage. Every group is declared as `public class X` with no `static` modifier, which makes each one an inner class. The header comment even notes the mismatch: the nested classes are inner classes, yet they hold only static final constants, and code reaches them through the type name without any instance.

Being an inner class gives each group things it never uses. Each one carries an implicit reference to an enclosing ClientIntentCons. Its default constructor takes that outer instance as a hidden parameter. A caller could technically write `new ClientIntentCons().new IntentKey()`, and nothing in these lines prevents it. The outer class has the same issue: it has an implicit public no-argument constructor and is not final, so it can be instantiated or subclassed even though it exists only to group names. None of this is a bug in the values. It is structure that says the wrong thing about what these classes are for, and it adds a pointless dependency from each group on an outer instance.

The fix I want is to make each group a `static final` nested class with a private constructor. I also want to make the outer class final with a private constructor. A static nested class has no enclosing instance, and a private constructor states that nobody should instantiate it. Declaring the classes final rules out subclassing as a way to inherit the constants unqualified.

I considered an interface as the holder, the old constant-interface pattern. I rejected it because it invites classes to implement the interface just to get unqualified access. That is exactly the inheritance I want to rule out. I also considered enums. That would break every caller: the values are Strings and ints, which are passed straight into extras, IntentFilters and message codes. Static nested classes keep every access expression exactly as it is today.

The second weakness is in IOTCTunnelReadyMessage. Its comment says the codes are 34 times 1 to 4, and the four literals are 34, 68, 102 and 136. That relationship lives only in the comment and in someone's mental arithmetic. If a fifth code were added, the maintainer would have to compute 170 by hand and trust the comment to stay accurate. I want the step stored once, in a private constant, with each code written as that step times its ordinal. The codes are then checked by construction rather than by reading.

Compatibility of the values is the most important constraint. The header comment reminds readers that these are compile-time constants whose values are copied into every class that uses them, so a sender and receiver built against different values will not match. An expression like `MSG_STEP * 3`, where MSG_STEP is a `private static final int` initialised with a literal, is itself a constant expression. It still evaluates to exactly 102 and is still inlined at each use site. Under the present lines, MSG_IOTC_CONNECT_FAIL is the literal 102. Under the new lines it is 34 * 3, which is 102 again. MSG_IOTC_OK is 136 both before and after, as 34 * 4. The message codes are probably used as `case` labels in a handler's switch, and that keeps working because the fields remain constant variables.

The step constant stays private, so the public surface of IOTCTunnelReadyMessage does not grow, and no caller can start depending on it. I leave the other groups' values untouched. I also do not derive any string keys from one another, even where one looks like a prefix of another. The comments on the key groups stress that these strings are matched exactly, so each should remain a literal that can be read directly.

For the access side, changing an inner class to a static nested class does not change how `ClientIntentCons.IntentKey.INTENT_DEV_ID` or `ClientIntentCons.IOTCTunnelReadyMessage.MSG_IOTC_OK` is written or resolved. Constant reads are inlined by the compiler, so even already-compiled users do not load these classes to read a value. The only code that would stop compiling is code that instantiates or extends a group or the outer class. Doing any of that with a pure constant holder is a misuse, and I do not expect it anywhere in the program.

The header comment has to change, because its statement that the nested classes are inner classes becomes false. I rewrite it to say that the groups are static and, like the outer class, cannot be instantiated. I keep the part about compile-time constants being copied into users and the need to recompile, since that remains true and is the most useful warning in the file. The comment over the tunnel codes also changes. It now refers to the step and lists the resulting values 34, 68, 102 and 136, so a reader can still see the numbers without doing the multiplication. It also notes that the codes remain usable as switch labels.

Placing the private constructors needs a little care. In each group, I put the constructor directly after the opening brace, followed by a blank line, ahead of the existing javadoc or first constant. That keeps the constant blocks and their explanatory comments contiguous and unchanged. For the outer class, the constructor sits before the first group. The style stays the file's own: tabs for indentation, braces on the same line and an empty body split across two lines.

There are a few edge cases. A private constructor inside a nested class is still reachable from elsewhere in the same top-level class, but nothing in the file constructs anything, so that does not matter. Making a class final while it has only a private constructor is redundant in a strict sense, because no outside class could call a super constructor anyway. I keep final as an explicit statement of intent, which matches how constant holders are usually declared.

A test for this change should pin down the values, not the structure. It should assert that MSG_IOTC_CONNECT_SUCCESS, MSG_IOTC_FAIL, MSG_IOTC_CONNECT_FAIL and MSG_IOTC_OK equal 34, 68, 102 and 136, and that they are pairwise distinct. A switch over the four codes in a test compiles only if they are still constant expressions, which guards against someone later turning the step into a non-final or computed field. A reflective check could also confirm that each nested class is static and that every declared constructor is private. That makes the non-instantiable contract explicit rather than a convention.

Nothing else in the file needs to move. The broadcast action strings, the add-device type codes 1, 2 and 3, the intent extra keys and the map keys all keep their literal values and names. The only observable differences for the rest of the program are that these classes can no longer be constructed or subclassed. Code that merely reads the constants, which is what every legitimate user does, compiles to exactly the same values it gets today.

@@ -1,18 +1,24 @@
 /*
  * Groups string keys and int codes into nested classes: broadcast actions, add-device types,
- * intent extra keys, map keys and tunnel message codes. The nested classes are inner classes but
- * hold only static final constants, so code uses them as ClientIntentCons.IntentKey.NAME without
- * any instance. These are compile-time constants, so their values are copied into the classes that
- * use them. Changing a value therefore needs every user recompiled, and a sender and receiver
- * built against different values will not match.
+ * intent extra keys, map keys and tunnel message codes. The nested classes are static and, like the
+ * outer class, cannot be instantiated; they hold only static final constants, so code reads them as
+ * ClientIntentCons.IntentKey.NAME. These are compile-time constants, so their values are copied into
+ * the classes that use them. Changing a value therefore needs every user recompiled, and a sender
+ * and receiver built against different values will not match.
  */
 package com.yf.cons;
 
-public class ClientIntentCons {
+public final class ClientIntentCons {
+	private ClientIntentCons() {
+	}
+
 	/**
 	 * IntentFilters match these action strings exactly; every value in this group is distinct.
 	 */
-	public class BroadcastAction {
+	public static final class BroadcastAction {
+		private BroadcastAction() {
+		}
+
 		public static final String RECV_SCREENSHOT_COMPLETE = "recv_screenshot_complete";
 		public static final String UPDATE_MEDIA_SHOW = "update_media_show"; // 更新多媒体ui
 		/**
@@ -31,7 +37,10 @@
 		public static final String SEND_ALL_FILE_FINISH = "send_all_file_finish";
 	}
 
-	public class AddDeviceTypeParams {
+	public static final class AddDeviceTypeParams {
+		private AddDeviceTypeParams() {
+		}
+
 		/**
 		 * The three add-device types have distinct values, so a receiver can switch on them.
 		 */
@@ -40,7 +49,10 @@
 		public static final int ADD_DEVICE_TYPE_NONE = 3;
 	}
 
-	public class IntentKey {
+	public static final class IntentKey {
+		private IntentKey() {
+		}
+
 		/**
 		 * Extras keys are matched exactly and case-sensitively; two constants sharing one value
 		 * would overwrite each other in the same Intent.
@@ -134,7 +146,10 @@
 		public static final String SCANNER_RESULT = "result";
 	}
 
-	public class MapIntent {
+	public static final class MapIntent {
+		private MapIntent() {
+		}
+
 		/**
 		 * "devId" is a different key from IntentKey's "dev_id", so a value must be read with the
 		 * same constant that wrote it.
@@ -143,14 +158,23 @@
 		public static final String ONLY_SHOW_MAP = "OnlyShow";
 	}
 
-	public class IOTCTunnelReadyMessage {
+	public static final class IOTCTunnelReadyMessage {
+		private IOTCTunnelReadyMessage() {
+		}
+
 		/**
-		 * These message codes are 34 times 1 to 4, so all four are distinct from one another.
+		 * Step between consecutive message codes; every code below is a distinct multiple of it.
 		 */
-		public static final int MSG_IOTC_CONNECT_SUCCESS = 34;
-		public static final int MSG_IOTC_FAIL = 68;
-		public static final int MSG_IOTC_CONNECT_FAIL = 102;
-		public static final int MSG_IOTC_OK = 136;
+		private static final int MSG_STEP = 34;
+
+		/**
+		 * These message codes are MSG_STEP times 1 to 4 (34, 68, 102, 136), so all four are distinct
+		 * from one another. They remain compile-time constants and can be used as switch labels.
+		 */
+		public static final int MSG_IOTC_CONNECT_SUCCESS = MSG_STEP * 1;
+		public static final int MSG_IOTC_FAIL = MSG_STEP * 2;
+		public static final int MSG_IOTC_CONNECT_FAIL = MSG_STEP * 3;
+		public static final int MSG_IOTC_OK = MSG_STEP * 4;
 	}
 
 }
